The slot wheel container only lets a scroll listener be attached to its third wheel. A screen that wants to react when the first or second wheel stops, for example to reveal each symbol as its own wheel settles, has no way to do that. It would have to reach into the layout by id itself.

Callers should be able to attach a scroll listener to any of the three wheels by position. The existing single-argument call must keep attaching to the third wheel exactly as it does now. A position outside the three wheels should fail clearly rather than silently doing nothing.

Today `WheelLayout` holds one `scrollListener` field. `setupWheel(int wheelId)` only looks at it when `wheelId == R.id.dialog_slot_3`. `setScrolledListener` stores the listener and adds it to `findWheel(R.id.dialog_slot_3)` when it is non-null. The first two wheels are built the same way, with the same adapter, three visible items, cyclic, disabled and no shadows. Nothing in the class can ever hand them a listener. The restriction is not structural: it comes from the hard-coded id in two places and a field that can hold only one listener.

I want the three wheels addressed by position. I will put their ids in a static `WHEEL_IDS` array, ordered first to third. `initWheels` then loops over it instead of making three literal `setupWheel` calls. `setupWheel` takes the index and resolves the id from the array. The single field becomes an array of listeners, one slot per wheel, sized from `WHEEL_IDS.length`. It is an instance field with an initializer, so it exists before the constructor body calls `initWheels`. Indexing into it during setup is safe.

The other option the code suggests is a second method per wheel, or a method that takes a raw `R.id` value. Per-wheel methods would copy the same body three times. A raw id would make callers depend on the layout's view ids and let them pass any id. `findWheel` would then turn that into a `ClassCastException` for a non-wheel view, or return a null on which `addScrollListener` is then called for an id that is not in the layout. An index from 0 to 2 says what callers actually mean, and it is easy to bounds-check.

The new method is an overload, `setScrolledListener(int wheelIndex, WheelScrollListener)`. The existing `setScrolledListener(WheelScrollListener)` keeps its name and now delegates with index `WHEEL_IDS.length - 1`, which is 2, the third wheel. So current callers see exactly the same behaviour. A non-null listener is stored and added to the third wheel. Each further non-null call adds another one. Passing null clears the stored slot but does not detach anything already added. I keep that accumulate-and-never-remove behaviour for every wheel rather than changing it. Removing listeners would be a different change, and this class does not use any removal call on `WheelView` today. Passing null to the one-argument form is not ambiguous, because the overloads differ in arity.

The overload checks the index. A value below 0 or at or above `WHEEL_IDS.length` throws `IndexOutOfBoundsException` with the index and the valid range in the message. Without the check, a bad index would surface as an `ArrayIndexOutOfBoundsException` from the listener array with no hint of what the number means. The check runs before anything is stored, so a rejected call leaves every slot untouched.

Take a listener `l`. Today, `setScrolledListener(l)` adds `l` to `dialog_slot_3`, and no call can reach `dialog_slot_1`. Afterwards, `setScrolledListener(l)` still adds `l` to `dialog_slot_3` and stores it in slot 2. `setScrolledListener(0, l)` stores it in slot 0 and adds it to `dialog_slot_1`. `setScrolledListener(3, l)` throws with the message "wheelIndex 3 not in [0, 3)" and changes nothing. `setScrolledListener(-1, l)` throws the same way.

The comments in `setupWheel` have to change. They currently say only the third wheel gets the listener, and they speak of "this field". I will reword them to say each wheel picks up its own slot, and that during construction every slot is still null, so nothing is added. That remains true, because `initWheels` runs inside the constructor before any setter can be called. The Chinese comment on the field gets a short note that there is now one slot per wheel.

Other files probably create the view only through `new WheelLayout(activity)`, and that path is unchanged: the same three wheels, set up identically and in the same order. A test should pin down three things. The one-argument setter still notifies for the third wheel only. The indexed setter notifies for the chosen wheel. Indices -1 and 3 throw `IndexOutOfBoundsException`.

@@ -27,8 +27,14 @@
      * Used by the adapter to inflate item views.
      */
     private final Context context;
-    //滚动监听的Listener
-    private WheelScrollListener scrollListener;
+    /**
+     * Ids of the wheels in the inflated layout, in order from first to third.
+     */
+    private static final int[] WHEEL_IDS = {
+            R.id.dialog_slot_1, R.id.dialog_slot_2, R.id.dialog_slot_3
+    };
+    //滚动监听的Listener, one slot per wheel
+    private final WheelScrollListener[] scrollListeners = new WheelScrollListener[WHEEL_IDS.length];
 
     public WheelLayout(Context context) {
         this(context, null);
@@ -42,23 +48,22 @@
     //初始化滚轮
     private void initWheels() {
         LayoutInflater.from(getContext()).inflate(R.layout.wheel_layout, this);
-        setupWheel(R.id.dialog_slot_1);
-        setupWheel(R.id.dialog_slot_2);
-        setupWheel(R.id.dialog_slot_3);
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            setupWheel(i);
+        }
     }
     //设置滚轮
-    private void setupWheel(int wheelId) {
-        WheelView wheel = findWheel(wheelId);
+    private void setupWheel(int wheelIndex) {
+        WheelView wheel = findWheel(WHEEL_IDS[wheelIndex]);
         wheel.setViewAdapter(new WheelAdapter());
         wheel.setVisibleItems(3);
-        // Only the third wheel gets the scroll listener. A listener set later through
-        // setScrolledListener is added to the same wheel there.
-        if(wheelId == R.id.dialog_slot_3){
-            // initWheels runs from the constructor before setScrolledListener can run, so during
-            // construction this field is still null and nothing is added.
-            if (scrollListener != null) {
-                wheel.addScrollListener(scrollListener);
-            }
+        // Each wheel picks up the listener in its own slot. A listener set later through
+        // setScrolledListener is added to its wheel there.
+        // initWheels runs from the constructor before setScrolledListener can run, so during
+        // construction every slot is still null and nothing is added.
+        WheelScrollListener listener = scrollListeners[wheelIndex];
+        if (listener != null) {
+            wheel.addScrollListener(listener);
         }
         wheel.setCyclic(true);
         wheel.setEnabled(false);
@@ -95,11 +100,22 @@
     }
     //设置滚轮滚动的Listener
     public void setScrolledListener(WheelScrollListener scrollListener) {
-        this.scrollListener = scrollListener;
-        // Each non-null call adds to the third wheel; passing null clears the field but removes no
+        setScrolledListener(WHEEL_IDS.length - 1, scrollListener);
+    }
+
+    /**
+     * Adds a scroll listener to one wheel, 0 for the first wheel up to 2 for the third.
+     */
+    public void setScrolledListener(int wheelIndex, WheelScrollListener scrollListener) {
+        if (wheelIndex < 0 || wheelIndex >= WHEEL_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "wheelIndex " + wheelIndex + " not in [0, " + WHEEL_IDS.length + ")");
+        }
+        this.scrollListeners[wheelIndex] = scrollListener;
+        // Each non-null call adds to the chosen wheel; passing null clears its slot but removes no
         // listener already added.
         if (scrollListener != null) {
-            findWheel(R.id.dialog_slot_3).addScrollListener(scrollListener);
+            findWheel(WHEEL_IDS[wheelIndex]).addScrollListener(scrollListener);
         }
     }
 }
